The alarm source type filter treats the configured type as a threshold: normal mode passes that rank and everything ranked above it, and reverse mode passes only what ranks below. Only EMS can be picked out alone. An operator who wants alarms from one other source type, or everything except that type, cannot express it. Please let a filter opt in to matching just the configured type, through an optional property named "exact" set to "true". It should work in both normal and reverse mode. Filters without the property must behave exactly as they do today.

The filter takes one source type from the "value" property and holds its rank in sourceTypeValue. In isValid, once the EMS case is out of the way, normal mode returns true when the alarm's rank is at or above the configured rank, and reverse mode returns true when it is below. So the configured type is always a lower bound. EMS is the exception, since the class comment says it matches only itself. The idea of matching a single type therefore already exists here, but it is tied to one particular type and cannot be asked for with any other.

The need follows from that. With configured rank 2, an alarm of rank 3 passes in normal mode along with rank 2, and nothing in the configuration narrows it. Reverse mode does not help, because it passes only ranks below 2, so rank 3 is dropped together with rank 2. Neither "only this type" nor "all but this type" can be expressed, although both are ordinary things to want from a filter on source type.

I want this as a separate opt-in property, not as another marker inside "value". That string is a type description that gets looked up to obtain a rank, and extra syntax in it would have to be stripped and could collide with descriptions I do not control. Accepting a list of types would be more general, but it raises the question of what a threshold means for several entries. A yes-or-no property leaves the meaning of "value" alone. Only the text "true", in any letter case, turns it on; a missing property or any other text leaves the threshold in force, so existing filters keep their results.

I compare ranks for equality instead of comparing the description strings. Both branches already have the rank in hand as type, and the null check just before handles descriptions that have no rank, so exact matching inherits that rule: an unknown type is blocked in both modes. The consequence is that two descriptions sharing a rank, if there are any, count as the same type. That is consistent with how the class compares types already, and I say so in the field comment so that nobody is surprised by it.

The two comparisons, below in reverse mode and at or above in normal mode, are exact complements. That lets me put the decision in one small helper, matchesRank, which normal mode returns directly and reverse mode negates. Had I added an exact test to each branch separately, the two could drift apart later. Without the option the helper is the same at-or-above test, and its negation is the same below test, so the refactoring by itself changes no outcome.

Taking configured rank 2 again, the present lines pass rank 3 in normal mode and block it in reverse, whatever other property is set. With "exact" set to "true", rank 3 is blocked in normal mode, because 3 is not equal to 2, and passes in reverse. Rank 2 passes normally and is blocked in reverse under both settings. Rank 1 is blocked normally and passes in reverse under both settings. Only ranks above the configured one change sides, which is precisely the gap.

State across repeated calls matters too. The initialize method begins by resetting the reverse flag, the rank and the type, so a filter can be configured again. I read the new property among those resets, which means a second call without it returns the filter to threshold matching and leaves no old setting behind. When EMS is configured the option has no effect, because that case already matches one type only. The trap form defers to the superclass, so this option does not reach it.

A test should fix a configured type in the middle of the ranking and check a lower, an equal and a higher rank, in normal and reverse mode, with and without the property. It should also cover a type without a rank, EMS as the configured type with the option on, and a second initialize after the property has been taken out. The runs without the property matter most, since they pin down that existing configurations are untouched.

@@ -4,6 +4,8 @@
  * through AlarmFilterUtil.getSourceTypeByPositionOrSystemType. The event form reads the type from
  * filterable_data index 5, and the trap form defers to the superclass. Types are compared by the
  * rank that getAlarmSourceTypeValueDescByTypeDesc gives them, except that EMS matches only itself.
+ * By default the configured type is a lower bound, so higher ranks match as well. With the optional
+ * "exact" property set to "true", only the rank of the configured type matches.
  * While sourceType is null (before initialize, or with an empty value), every alarm passes.
  */
 package com.talletia.ums.n3common.api.northbound.common.alarmfilter;
@@ -28,6 +30,11 @@
      * Rank of the configured source type; it stays 0 until initialize sets it.
      */
     private int sourceTypeValue = 0;
+    /**
+     * True when only the configured rank matches, false when higher ranks match as well. Types that
+     * share a rank are not told apart.
+     */
+    private boolean exactMatch = false;
     
     public DefaultAlarmSourceTypeFilter(){
         super();
@@ -112,6 +119,8 @@
     public void initialize() {
         this.setReverse(false);
         this.sourceTypeValue = 0;
+        // A missing property, or any text other than "true", keeps the lower bound matching.
+        this.exactMatch = "true".equalsIgnoreCase(this.getProperties().getProperty("exact"));
         this.sourceType = null;
         String value = this.getProperties().getProperty("value");
         if(value != null && value.length()>0){
@@ -132,10 +141,22 @@
     }
 
     /**
-     * If EMS is configured, normal mode passes only EMS and reverse mode passes everything else.
-     * Otherwise normal mode passes ranks at or above the configured rank and reverse mode passes
-     * ranks below it. Example with configured rank 2: rank 3 passes normally and is blocked in
-     * reverse. A type with no known rank is blocked in both modes.
+     * Compares a rank with the configured one: equal ranks match in exact mode, ranks at or above
+     * the configured rank match otherwise.
+     */
+    private boolean matchesRank(int typeValue){
+        if(this.exactMatch){
+            return typeValue == this.sourceTypeValue;
+        }
+        return typeValue >= this.sourceTypeValue;
+    }
+
+    /**
+     * If EMS is configured, normal mode passes only EMS and reverse mode passes everything else,
+     * whether or not exact matching is on. Otherwise normal mode passes the ranks that matchesRank
+     * accepts and reverse mode passes the other ranks. Example with configured rank 2: rank 3
+     * passes normally and is blocked in reverse; with exact matching it is blocked normally and
+     * passes in reverse. A type with no known rank is blocked in both modes.
      */
     private boolean isValid(String srcType){
         //正向过滤时返回true，反向过滤时返回false
@@ -151,10 +172,7 @@
             if (type == null) {
                 return false;
             }
-            if(type.intValue() < this.sourceTypeValue){
-                return true;
-            }
-            return false;
+            return !this.matchesRank(type.intValue());
         }
         if(sourceType.equalsIgnoreCase("EMS")){
             if(srcType.equalsIgnoreCase("EMS")){
@@ -167,10 +185,7 @@
         if (type == null) {
             return false;
         }
-        if(type.intValue() >= this.sourceTypeValue){
-            return true;
-        }
-        return false;
+        return this.matchesRank(type.intValue());
     
     }
 
